Every change to the slideshow's items makes the pager throw away and rebuild all its pages, even when items are only appended at the end. Each picture on screen is requested again for nothing. A full refresh also has to empty the slideshow first, so the reader loses their place.

Pages whose item and picture are unchanged should stay up, without their picture being requested again, and taps on them should use the current item data. Callers also need a way to replace the whole list in one step. Existing calls must keep working.

The cause sits in getItemPosition. It answers POSITION_NONE for every page it is asked about, whatever happened to the list. The pager reads that as "this page is gone", so it destroys the page and builds another. The comment in the method says this is deliberate, because it makes new content appear after clear or addList.

That is a blunt answer for the most common change, which is appending. Suppose the list holds one item with id 7 and thumbnail a.jpg, and a second item is appended. The page for item 7 is still right, yet the present method returns POSITION_NONE for it. The ImageView is dropped, a new one is built, and ImageLoaderUtil.display runs again for a.jpg. Depending on how the loader caches, that probably ranges from wasted work to a visible flash.

The forced rebuild does serve one purpose. The click listener captures the entity that was read when the page was built, and the comment beside it admits that a page is stale until it is rebuilt. If I simply stop rebuilding, a kept page could hand an outdated entity to the tap handler. So keeping pages and refreshing their listeners have to come together.

To answer the pager honestly I need to know what each live page shows. The object the pager hands back is the ImageView itself, and destroyItem and isViewFromObject both work on that view. I want to leave that contract alone, since something outside could depend on the returned object being a view. A small map from view to a record, filled in instantiateItem and emptied in destroyItem, gives me the knowledge without changing what is returned.

I considered putting the record in the view's tag instead. Image loaders often use the tag of the ImageView for their own bookkeeping, and whether ImageLoaderUtil does so would have to be checked. The map avoids the question entirely. It holds a view only between those two calls, so it does not grow beyond the pages the pager keeps alive.

The record needs an identity for the item. Comparing entity references would work for appends, but a refresh from the server probably brings new objects for the same news, and every page would then be rebuilt again. What the page displays is only the thumbnail, so I use the id together with the thumbnail as the key. The title or news type can change without touching the picture, and the refreshed listener covers those fields.

The key is taken when the page is built, not looked up later from the old entity. This matters when a caller changes the thumbnail of an entity in place and then notifies. If item 7 goes from a.jpg to b.jpg, the record still says 7 with a.jpg, the list now yields 7 with b.jpg, nothing matches, and the answer is POSITION_NONE. The page is rebuilt with the new picture, as it is today.

Duplicates need care, because appending the same item twice is allowed and the pager must not be told that two pages share one position. Each record therefore also stores how many equal items stood in front of it. For a list holding A, B, A, the page at 0 records zero and the page at 2 records one. Looking them up again gives 0 and 2, not 0 twice. One narrow gap remains: a repeated item whose thumbnail is changed in place without any notify, followed by building another page, could leave two records agreeing. I accept that, since changing data without notifying breaks the adapter's contract anyway.

Returning the real position also handles moves. With pages for A at 0 and B at 1, and a new list of N, A, B, the lookup gives 1 for A and 2 for B. The pager then only has to build N, and a reader looking at A stays on A. The alternative is to keep a page only when the same item is still at the same index. That is simpler, but a new headline at the front would rebuild everything, which is precisely the usual refresh.

None of that helps a refresh done with clear followed by addList, because clear notifies while the list is empty and all pages are rightly gone at that moment. So the adapter needs one operation that replaces the contents and notifies once. I call it setList, next to the existing methods. It builds the new LinkedList before assigning the field, so a null argument throws NullPointerException with the old items still in place, and the caller's list is copied, not shared.

The clear and addList pair stays valid for existing callers. After clear no key can match, so every page is reported as POSITION_NONE, the same as now. Appending through addList leaves earlier positions and earlier repeat counts untouched, so existing pages answer with their own index. What does change for callers is that a notify no longer requests an unchanged picture again. If a load had failed, a later append will not retry it for a page that is still up. That is a fair price, and it follows directly from not reloading.

I refresh the listener inside getItemPosition. A query method with a side effect is a little unusual, but it is the one place where a live view and its current item are known together, and the pager asks it about each live page on every notify. Doing it elsewhere would mean walking the map and repeating the same lookup. Views the adapter has no record of still get POSITION_NONE, so an unexpected object falls back to the present behaviour.

I am deliberately not recycling destroyed ImageViews. It looks like a natural companion, but a late image from an earlier request could land on a reused view unless the loader guards against that, and this would have to be checked first. The lookups walk the list and build short strings, which is negligible for a slideshow's handful of items and a few live pages. The header comment and the one in getItemPosition both describe the constant rebuild, so they have to be rewritten along with the code.

Tests should build pages through a ViewPager and ask about them afterwards. An append must return the old index for the same view, and a changed thumbnail must return POSITION_NONE. A replaced list of N, A, B must return 1 for the page of A, and A, B, A must keep its two A pages apart. One more should replace an entity of type 1005 with a new object that has the same id and thumbnail, tap the kept view, and check that the IOnAdvClickListener receives the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging slideshow of HomeNewsEntity thumbnails. Each page is a fresh ImageView loaded
- * through ImageLoaderUtil, and its click listener keeps the entity it was built from. A tap picks
- * a target screen by news type, or hands the entity to an outside IOnAdvClickListener. Items live
- * in one LinkedList that is changed only through addList and clear. Because getItemPosition always
- * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page, and no
- * pager state is saved.
+ * through ImageLoaderUtil, and its click listener keeps the entity it was last bound to. A tap
+ * picks a target screen by news type, or hands the entity to an outside IOnAdvClickListener. Items
+ * live in one LinkedList that is changed only through addList, setList and clear. The adapter
+ * remembers which item each live page shows, so on notifyDataSetChanged getItemPosition keeps the
+ * pages whose item and thumbnail are still in the list, and only the others are rebuilt. No pager
+ * state is saved.
  */
 package net.dravator.mainclient.adapter.news;
 
@@ -25,8 +26,10 @@
 import com.cyraren.help.ImageLoaderUtil;
 import com.cyraren.utils.Utils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:幻灯片adapter
@@ -51,6 +54,12 @@
 	private LinkedList<HomeNewsEntity> alObjects=new LinkedList<HomeNewsEntity>();
 	
 	/**
+	 * What each page now held by the pager shows, keyed by the view that instantiateItem returned.
+	 * Entries are added in instantiateItem and removed in destroyItem.
+	 */
+	private Map<View, PageRecord> livePages=new HashMap<View, PageRecord>();
+	
+	/**
 	 * Receives taps on items of news type "1005"; while it is null those taps do nothing.
 	 */
 	private IOnAdvClickListener advClickListener=null;
@@ -87,6 +96,17 @@
 	 */
 	public void addList(List<HomeNewsEntity> alData) {
 		alObjects.addAll(alData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items in one step and notifies once. Unlike clear followed by addList, the pager
+	 * never sees an empty list, so pages whose item and thumbnail are also in the new list stay up
+	 * and move to their new position. The given list is copied; a null list throws
+	 * NullPointerException and leaves the present items in place.
+	 */
+	public void setList(List<HomeNewsEntity> alData) {
+		alObjects=new LinkedList<HomeNewsEntity>(alData);
 		notifyDataSetChanged();
 	}
 
@@ -110,14 +130,19 @@
 		// by identity with this returned view; destroyItem later removes the same object.
 		HomeNewsEntity newsEntity=alObjects.get(position);
 		ImageLoaderUtil.display(view, newsEntity.getHomeThumb(), 0);
-		// The listener holds the entity read now, so a page shows stale data until the pager
-		// rebuilds it; POSITION_NONE forces that rebuild on every notify.
+		// The listener holds the entity read now; getItemPosition binds a new one when the page
+		// is kept after a notify.
 		view.setOnClickListener(new OnItemClickListener(newsEntity));
+		// The key is stored as it is now, so a thumbnail changed later inside the same entity is
+		// noticed on the next notify.
+		String key=pageKey(newsEntity);
+		livePages.put(view, new PageRecord(key, countBefore(key, position)));
 		return view;
 	}
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView(((View) view));
+		livePages.remove(view);
 	}
 
 	@Override
@@ -146,9 +171,18 @@
 
 	@Override  
 	public int getItemPosition(Object object){
-	    // Reporting every page as gone makes ViewPager destroy and recreate all pages after clear
-	    // or addList, so the new list content appears.
-	    return POSITION_NONE;
+	    // Only pages whose item or thumbnail has left the list are reported as gone, which makes
+	    // ViewPager destroy them; all others keep their view and loaded picture.
+	    PageRecord record=livePages.get(object);
+	    if (record==null) {
+	    	return POSITION_NONE;
+	    }
+	    int position=findPosition(record);
+	    if (position!=POSITION_NONE) {
+	    	// The item may now be another entity object, so taps must use the current one.
+	    	((View) object).setOnClickListener(new OnItemClickListener(alObjects.get(position)));
+	    }
+	    return position;
 	} 
 	
 	/**
@@ -157,6 +191,67 @@
 public void SkipTo(HomeNewsEntity entity){
 	Utils.AdvSkipt(entity.getLinkUrl(), entity.getShortTitle(), context);
 	    }
+
+	/**
+	 * Two items with the same key look the same on a page: same news id and same thumbnail.
+	 */
+	private String pageKey(HomeNewsEntity entity) {
+		return entity.getId()+"|"+entity.getHomeThumb();
+	}
+
+	/**
+	 * Counts the items in front of position that have the given key.
+	 */
+	private int countBefore(String key, int position) {
+		int count=0;
+		int index=0;
+		for (HomeNewsEntity entity : alObjects) {
+			if (index>=position) {
+				break;
+			}
+			if (key.equals(pageKey(entity))) {
+				count++;
+			}
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds where the item of a page stands in the list now, or POSITION_NONE if it is gone.
+	 */
+	private int findPosition(PageRecord record) {
+		int repeat=0;
+		int index=0;
+		for (HomeNewsEntity entity : alObjects) {
+			if (record.key.equals(pageKey(entity))) {
+				if (repeat==record.repeat) {
+					return index;
+				}
+				repeat++;
+			}
+			index++;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Describes the item a live page was built from.
+	 */
+	private static class PageRecord{
+		private final String key;
+		
+		/**
+		 * How many items with the same key stood in front of this one. It keeps the pages of
+		 * duplicate items apart, so that two pages never claim one position.
+		 */
+		private final int repeat;
+		
+		PageRecord(String key, int repeat) {
+			this.key = key;
+			this.repeat = repeat;
+		}
+	}
 
 	public interface IOnAdvClickListener{
 		public void onclickListener(HomeNewsEntity entity);
